Cheque sheet rows always reserve space for the status, register date and description, even when there is nothing to show. A sheet with no status, one that was never registered, or one with no description leaves blank text views that still take up height in the list. That makes such rows look oddly padded. Screens that want compact rows should be able to choose, when they create the view holder, to collapse these empty fields. Recycled rows must show the fields again once they hold text. Existing callers should see exactly the rows they see today.

Right now `bind` fills five `CustomTextView`s from a `ChequeSheet`. The number and amount always get a value. The status becomes an empty string when `getStatus()` is null. The date becomes an empty string unless `getRegisterChequeDate()` is greater than zero. The description is whatever `getDescription()` returns, which may be null or empty. In every case the view keeps its visibility, so an absent value leaves an empty view in the row. For the three optional fields that is a real layout gap, not just a missing string.

The need is an opt-in way to collapse those three views when they are empty. It has to be opt-in because the adapter builds the holder with the three-argument constructor and passes `chequeSheetListener`, and it expects today's rows. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor does what the old body did, calling `super(context, itemView)` and storing the listener, and it also stores the flag in a new `hideEmptyFields` field. Callers that pass nothing new get the same rows as before.

For the mechanics I want one small private helper that takes a view and its text. It always calls `setText`, and only when `hideEmptyFields` is true it sets the visibility: `View.GONE` for null or zero-length text and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because holders are recycled. A row that hid its date for an unregistered sheet may next be bound to a registered one, and without resetting visibility the date would stay collapsed. When the flag is off the helper leaves visibility alone, so the code path matches today's plain `setText` calls exactly.

I could write the visibility checks inline at each of the three call sites. But the status and date expressions are already long ternaries, and repeating the null-or-empty test three times invites drift. I could also test the underlying data, such as `getStatus() == null` or the date value, instead of the resulting text. But the text is what the user sees, so I test the text. An empty status string or a null description then hides the view just as a missing date does. Taking a `CharSequence` keeps the helper compatible with whatever string-like value the formatting utilities return, since `setText` accepts it.

Number and amount stay as they are. They always have content, and hiding them would make a row unidentifiable. The click listener on `rootView` is also untouched. It still captures the final `chequeSheet` on each bind.

Two examples show the effect. Take a sheet with status null, register date 0 and description null, bound through the existing constructor. Today status and date show "" and the description view gets null, and all three stay visible. With the new lines and the flag off, the result is identical. With the flag on, all three views are GONE and only number and amount remain. Now take a sheet with a status name, a positive register date and the description "rent". With the flag on, all three views are set VISIBLE and filled with the mapped status name, the SHORT_DATE formatted date and "rent". That holds even if the holder previously collapsed them for another sheet.

Beyond the constructor and the bind calls, the header comment must change. It says bind "leaves the date and status blank when they are absent", which is no longer the whole story once the option exists. I'll mention that they can also be collapsed, along with the description. The class Javadoc still describes the row correctly. The new constructor gets a short comment explaining the flag. The super constructor probably does not call `bind`, so the field being assigned after `super` is fine. Registering widgets before binding is still required as before.

A test should pin down four things. With the three-argument constructor, binding a sheet that has no status, no date and no description leaves all five views visible and the empty fields show "". With the flag on, the same sheet leaves status, date and description GONE. Binding a fully populated sheet into that same holder afterwards makes all three VISIBLE again with the right text. Clicking the root still reports the most recently bound sheet in both modes.

@@ -1,7 +1,9 @@
 /*
  * bind casts the item to ChequeSheet and fills five text views. It formats the amount, turns the
  * stored status name into a display name, and leaves the date and status blank when they are
- * absent. bind uses the views found by registerWidgets, so that method must run first.
+ * absent. When the holder is built with hideEmptyFields, an empty status, date or description
+ * view is collapsed instead and shown again once it has text. bind uses the views found by
+ * registerWidgets, so that method must run first.
  */
 package com.lannedor.mbank.view.view_holder;
 
@@ -31,10 +33,20 @@
     private CustomTextView dateTextView;
     private CustomTextView descriptionTextView;
     private ChequeSheetListener chequeSheetListener;
+    private boolean hideEmptyFields;
 
     public ChequeSheetViewHolder(Context context, View itemView, ChequeSheetListener chequeSheetListener) {
+        this(context, itemView, chequeSheetListener, false);
+    }
+
+    /**
+     * With hideEmptyFields set, the status, date and description views are collapsed when they
+     * have no text. Without it they stay visible and blank, as with the other constructor.
+     */
+    public ChequeSheetViewHolder(Context context, View itemView, ChequeSheetListener chequeSheetListener, boolean hideEmptyFields) {
         super(context, itemView);
         this.chequeSheetListener = chequeSheetListener;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -56,10 +68,10 @@
         amountTextView.setText(StringUtil.getFormatAmount(chequeSheet.getBalance(), true));
         // A null status shows as an empty string. Otherwise the stored name is mapped to a
         // ChequeStatus and then to its display name.
-        statusTextView.setText(chequeSheet.getStatus() == null ? "" : StringUtil.getChequeStatusName(ChequeStatus.getChequeStatusByName(chequeSheet.getStatus())));
+        setTextOrHide(statusTextView, chequeSheet.getStatus() == null ? "" : StringUtil.getChequeStatusName(ChequeStatus.getChequeStatusByName(chequeSheet.getStatus())));
         // A sheet never registered has no date to show.
-        dateTextView.setText(chequeSheet.getRegisterChequeDate() > 0 ? TimeUtil.getFormattedTime(chequeSheet.getRegisterChequeDate(), TimeShowType.SHORT_DATE) : "");
-        descriptionTextView.setText(chequeSheet.getDescription());
+        setTextOrHide(dateTextView, chequeSheet.getRegisterChequeDate() > 0 ? TimeUtil.getFormattedTime(chequeSheet.getRegisterChequeDate(), TimeShowType.SHORT_DATE) : "");
+        setTextOrHide(descriptionTextView, chequeSheet.getDescription());
         // A new listener is set on every bind and captures the final chequeSheet, so a recycled
         // row reports the sheet it shows now, not one bound earlier.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +83,14 @@
             }
         });
     }
+
+    /**
+     * Sets the text and, when empty fields are hidden, collapses the view for null or empty text.
+     * Visibility is set back to VISIBLE otherwise, because a recycled view may have been hidden.
+     */
+    private void setTextOrHide(CustomTextView textView, CharSequence text) {
+        textView.setText(text);
+        if (hideEmptyFields)
+            textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
